A bug that is already slowed ignores any further slow. A second honey hit neither restarts the slow timer nor applies a stronger slow, so a bug sitting in range of several slowing cannons shakes off the effect once the first timer runs out. It recovers even while it is being hit again every shot, and a stronger slow never takes hold on an already-slowed bug.

Wanted: a new hit on a slowed bug renews the slow duration, and a stronger hit deepens the slow. Full speed returns only after the bug goes a full slow duration without being hit. Speed, heading and reused bugs should otherwise behave as today.

Today the whole slow mechanism hangs off one comparison: a bug counts as slowed exactly when CurrentSpeed differs from OriginalSpeed. getSlow only acts when the two are equal. In that case it multiplies both speed and velocity by the factor, starts ResetCurrentSpeed at Control.SLOW_SEC_COUNT and plays the honey animation. In update, the same inequality gates the countdown. When the countdown is spent, update sets CurrentSpeed back to OriginalSpeed, rescales the normalized velocity to full speed and marks the countdown as -1.

The consequence is that every getSlow call on an already slowed bug is a no-op. Cannons call getSlow on their target every time they attack, right after getDamage. A slowing cannon that keeps hitting the same bug therefore never extends the effect. The first hit's timer runs out on schedule and the bug speeds up even though it is still being struck. Worse, a stronger slow arriving second is thrown away, so the outcome depends on which cannon fired first.

The fix needs the bug to know how strongly it is slowed, not just whether it is. Inferring the factor from CurrentSpeed / OriginalSpeed is possible, but it ties the state to a float division and to the assumption that nothing else writes those speeds. An explicit factor is clearer: a public float SlowRate where 1 means unslowed. I initialise it to 1 in the declaration so a freshly constructed BugLogic is unslowed before any init method runs. The "is it slowed" test becomes SlowRate != 1, wrapped in a small isSlowed query so update and getSlow ask the same question the same way.

getSlow then splits into three cases. An unslowed bug is handled exactly as today: the factor is stored, CurrentSpeed and velocity are scaled, RestoreVelocity keeps the pre-slow velocity, the countdown starts at Control.SLOW_SEC_COUNT and the honey animation plays. Keeping this branch identical matters because a factor of 1 must behave as it does now. That means the animation plays, the countdown is set, and SlowRate stays 1, so the bug still counts as unslowed and update never runs the countdown. A factor above 1 also keeps its current meaning of a temporary speed-up.

A factor smaller than the current SlowRate is a stronger slow. Velocity already has magnitude OriginalSpeed × SlowRate, so I scale it by Value / SlowRate rather than normalizing and multiplying. That avoids a square root and cannot produce NaN from a zero vector. CurrentSpeed becomes OriginalSpeed × Value, SlowRate takes the new factor, the countdown restarts and the animation plays again, since visually this is a fresh hit. RestoreVelocity is deliberately left alone there, so it still records the velocity from before any slow, as its comment says.

Any other factor while slowed, equal or weaker, only renews the countdown to Control.SLOW_SEC_COUNT. It does not replay the animation or touch speed. I considered letting a weaker slow replace a stronger one when the stronger one is nearly over. That would make the bug's speed flicker between factors depending on the firing order, and the simple rule "strongest slow wins, any hit renews it" is easier to reason about.

Some numbers make the difference concrete. Take OriginalSpeed 40 moving along x, so velocity is (40, 0). A hit with 0.5 gives CurrentSpeed 20 and velocity (20, 0) under both versions. A second hit with 0.25 is ignored today: speed stays 20 and the first countdown keeps running down. With the new lines, velocity becomes (20, 0) × 0.5 = (10, 0), CurrentSpeed becomes 10, SlowRate 0.25, and the countdown is back at full length. A further 0.5 hit after that changes nothing today. Now it leaves speed at 10 and resets the countdown, so the bug stays slowed as long as it keeps getting hit.

The countdown itself moves out of update into a private updateSlow(dt), with the restoration in a private endSlow. update keeps the same order as now: walkDistance advances with the speed of this frame before any restoration, then the countdown runs, then the position moves. endSlow restores exactly what update restores today: CurrentSpeed to OriginalSpeed, velocity rescaled from its current direction so turns taken while slowed survive, and ResetCurrentSpeed set to -1. It also puts SlowRate back to 1. I keep the normalize-based restore rather than dividing by SlowRate, because that is what the existing comment promises and it is robust if something has reset velocity's magnitude at a turn.

Every path that reinitialises speeds must also reset the factor. Otherwise a reused bug could carry a stale slow into its new life. changeWithType already resets ResetCurrentSpeed to -1 and sets both speeds to the table value, so it gets SlowRate = 1 next to that. initWithData is subtler, because it accepts a CurrentSpeed separate from OriginalSpeed. Today, passing different values makes update treat the bug as slowed with countdown -1, so the very first frame restores full speed. To keep that, initWithData derives SlowRate from the two values: 1 when they are equal, and their ratio otherwise. When OriginalSpeed is 0 and CurrentSpeed is not, it uses 0. With that, isSlowed is true whenever the speeds differ, and the first update still calls endSlow and restores to OriginalSpeed, just as it does now.

The game loop relies on the invariant that velocity's magnitude matches CurrentSpeed. It decides direction by comparing velocity.x against CurrentSpeed / 2. The stronger-slow branch preserves that invariant, because both are scaled to OriginalSpeed × Value together. The loop probably reassigns velocity at turning points using CurrentSpeed, which still works unchanged. A slow factor of 0 freezes the bug. In that state the stronger-slow branch would need a negative factor to trigger, so no division by zero occurs; further hits simply renew the freeze.

Rule-checking tests read OriginalSpeed and expect CurrentSpeed to equal it on a fresh bug. changeWithType still guarantees that, and now SlowRate is 1 too. getDamage and the death path do not touch slow state. getSlow still returns early on a dead bug, so a dying bug never starts or renews a slow, and isMoveWithVelocity being false keeps update from running the countdown during the death animation.

The comments need to follow. The file header's sentence about slows gains the renew and deepen rules. The comment inside update that explains slowed-ness in terms of a speed mismatch moves into the countdown helper, reworded around the explicit factor. The field gets a short doc comment stating that 1 means unslowed.

A test should pin down four things. First, a slowed bug hit again while its countdown is half spent has the countdown back at Control.SLOW_SEC_COUNT and its speed unchanged. Second, a stronger hit changes CurrentSpeed to OriginalSpeed × the new factor and shrinks velocity's length to the same value. Third, after the full duration with no hits, update restores CurrentSpeed to OriginalSpeed and SlowRate to 1. Fourth, a factor of 1 on an unslowed bug leaves CurrentSpeed equal to OriginalSpeed.

@@ -5,7 +5,8 @@
  * here and must be assigned before update. Damage that drops health to zero stops movement and
  * starts the layer's death animation, whose end calls dieCallback to credit money and score
  * through MainGameLogic and report the death. A slow scales speed and velocity for a countdown
- * that update runs down before restoring full speed.
+ * that update runs down before restoring full speed. Another slow while slowed renews the
+ * countdown, and a stronger one (a smaller factor) deepens the slow.
  */
 package com.fenbenia.BugDefenseiDream;
 
@@ -35,6 +36,11 @@
 	 * -1 means no countdown is pending.
 	 */
 	public float ResetCurrentSpeed;			//恢复初始速度的倒计时
+	
+	/**
+	 * Fraction of OriginalSpeed the bug currently moves at; 1 means not slowed.
+	 */
+	public float SlowRate = 1;				//当前减速系数
 	public CCPoint RestoreVelocity;			//被减速前的速度			
 	
 	public int LastPositionRow;				//上一个转折点的行值
@@ -71,20 +77,8 @@
 			return;
 		//逻辑更新
 		walkDistance += CurrentSpeed * dt;
-		// A speed different from OriginalSpeed means the bug is slowed; when the countdown runs
-		// out, velocity keeps its current direction but is rescaled to full speed, so turns taken
-		// while slowed are kept.
-		if (CurrentSpeed!=OriginalSpeed)
-		{
-			if (ResetCurrentSpeed > 0)
-				ResetCurrentSpeed -= dt;
-			else
-			{
-				CurrentSpeed = OriginalSpeed;
-				velocity = CCPoint.ccpMult(CCPoint.ccpNormalize(velocity), CurrentSpeed);
-				ResetCurrentSpeed = -1;
-			}
-		}
+		// Runs down the slow countdown and restores full speed when it is spent.
+		updateSlow(dt);
 
 		pos = CCPoint.ccpAdd(pos, CCPoint.ccpMult(velocity, dt));
 		displayLayer.setPosition(pos);
@@ -137,6 +131,15 @@
 		OriginalSpeed = Value_OriginalSpeed;
 		CurrentSpeed  = Value_CurrentSpeed;
 		
+		// Differing speeds count as a slow with no countdown left, so the first update restores
+		// OriginalSpeed.
+		if (Value_CurrentSpeed == Value_OriginalSpeed)
+			SlowRate = 1;
+		else if (Value_OriginalSpeed != 0)
+			SlowRate = (float)Value_CurrentSpeed / Value_OriginalSpeed;
+		else
+			SlowRate = 0;
+		
 		ResetCurrentSpeed = -1;
 	}
 	
@@ -148,6 +151,7 @@
 	{
 		Type = Value_Type;
 		ResetCurrentSpeed = -1;
+		SlowRate = 1;
 		// Bosses read stats from the boss table and others from the bug table, both by ordinal; an
 		// air movement type sets isAirBug, which update uses to skip turning the sprite.
 		if (Type.ordinal() < Control.NORMAL_BUG)
@@ -223,9 +227,11 @@
 	public void getSlow(float Value)
 	{
 		if (CurrentHP <= 0) return;
-		//在未被减速的情况下才能减速
-		if (CurrentSpeed == OriginalSpeed)
-		{
+		
+		if (!isSlowed())
+		{
+			//未被减速：保存原速度并应用减速
+			SlowRate = Value;
 			CurrentSpeed = OriginalSpeed * Value;
 			ResetCurrentSpeed = Control.SLOW_SEC_COUNT;
 			
@@ -233,6 +239,59 @@
 			velocity = CCPoint.ccpMult(velocity, Value);  //应用减速
 			displayLayer.runHoneyGunAnimation();
 		}
+		else if (Value < SlowRate)
+		{
+			// A stronger slow replaces the current one. Velocity already has length
+			// OriginalSpeed * SlowRate, so scaling by the ratio gives OriginalSpeed * Value while
+			// keeping the heading; RestoreVelocity keeps the velocity from before any slow.
+			velocity = CCPoint.ccpMult(velocity, Value / SlowRate);
+			SlowRate = Value;
+			CurrentSpeed = OriginalSpeed * Value;
+			ResetCurrentSpeed = Control.SLOW_SEC_COUNT;
+			displayLayer.runHoneyGunAnimation();
+		}
+		else
+		{
+			// An equal or weaker slow only renews the countdown, so a bug that keeps being hit
+			// stays slowed.
+			ResetCurrentSpeed = Control.SLOW_SEC_COUNT;
+		}
+	}
+	
+	/**
+	 * 是否处于减速状态
+	 */
+	public boolean isSlowed()
+	{
+		return SlowRate != 1;
+	}
+	
+	/**
+	 * 减速倒计时，到时恢复初始速度
+	 * @param dt 完成执行一帧的时间
+	 */
+	private void updateSlow(float dt)
+	{
+		if (!isSlowed())
+			return;
+		
+		if (ResetCurrentSpeed > 0)
+			ResetCurrentSpeed -= dt;
+		else
+			endSlow();
+	}
+	
+	/**
+	 * 结束减速，恢复初始速度
+	 */
+	private void endSlow()
+	{
+		// Velocity keeps its current direction but is rescaled to full speed, so turns taken
+		// while slowed are kept.
+		CurrentSpeed = OriginalSpeed;
+		velocity = CCPoint.ccpMult(CCPoint.ccpNormalize(velocity), CurrentSpeed);
+		SlowRate = 1;
+		ResetCurrentSpeed = -1;
 	}
 
 	/**
